The step that turns a group snapshot into the current user buries its rules under lookup plumbing. The owner's details are resolved separately for members and for children, in two differently shaped pieces of code, and the same "entry present, then details" unwrapping is spelled out for each person. Anyone changing how the owner is found has to spot both copies. Please rework the mapping so that finding a person's details is described once, and each profile type's section reads as the rules for building that user. The resulting users must not change.

The mapper takes a snapshot, works out the profile type of the caller, and builds a CurrentUser in a MEMBER section or a CHILD section. What makes it hard to follow is not the rules, which are few, but the amount of unwrapping around them. Every map lookup except the CHILD section's owner lookup is followed by a declaration, a null test and an else that assigns null, so the interesting lines sit far apart.

The owner is where this matters most. The MEMBER section fetches data.getMembers().get(data.getOwnerUuid()) and unwraps it into ownerDetails at the very top, although the value is only needed for the background color further down. The CHILD section repeats the same fetch inside its email logic, this time with nested ifs that write to email at the deepest level. Both say "the details of the owner, or null", yet they look unrelated, and a change to one would easily miss the other.

The type computation at the start has the same flavour. It declares myUuids and type separately, assigns myUuids within the condition, and then needs an else just to set type to null. The question it answers is simple: which profile type does this snapshot carry, if any. That deserves a small named step, profileTypeOf, so invoke can go straight to choosing a section.

I consider giving each profile type its own method that returns a CurrentUser. That would be tidy, but it would move and reindent nearly everything, including lines that are fine today, and it would still leave the duplicated owner lookup to be solved separately. The noise comes from the lookups, so I take those out and leave the two sections where they are, with the construction calls untouched.

The helpers are therefore narrow. memberDetailsOf and childDetailsOf each turn a possibly absent entry into its details or null. ownerDetailsOf combines the owner's UUID with memberDetailsOf, which makes it the only place that knows how the owner is found. They take the Member or Child entry rather than a key, so I need no assumption about the key type of either map. All of them are private and static, since none needs the use case reference.

In the MEMBER section the owner lookup moves next to the background color, its only purpose according to the comment there. One small consequence is that a member whose own details are missing no longer triggers an owner lookup at all. Previously the lookup ran and its result was thrown away, because the section only builds a user when memberDetails is non-null. The value stays null either way, so the outcome is the same.

Take a member whose own avatar has the color "#FF9900", in a group whose owner's avatar has "#3366CC". Today ownerDetails is found first, ownerAvatar is read from it, and backgroundColor becomes "#3366CC". With the rework ownerDetailsOf finds the same details, the same avatar is read, and backgroundColor is again "#3366CC". If the owner's entry is missing, today's backgroundColor keeps its initial null, and the new conditional expressions also produce null. I deliberately do not fall back to "#FF9900", as that would be a new rule rather than a clearer statement of the existing one.

The child's email needs more care, because it has two different "nothing" values. Today email starts as null, is overwritten with the owner's address when getUsingFsIdp() is true and the owner's details exist, and is set to the empty string when the flag is false. I turn the starting point round: email begins empty, and only the true case replaces it, with the owner's address or with null. The existing comment describes exactly these outcomes, so it stays true word for word.

As a concrete case, take a child with the flag true and an owner UUID that has no entry in the members map. The present nested ifs never reach the assignment, so email stays null. In the new form ownerDetailsOf returns null and the conditional assigns null, overwriting the empty start value. With the flag false, both forms give "" and neither looks up the owner. That is why I keep the lookup inside the if instead of resolving the owner ahead of both sections.

Some things I leave alone on purpose. The CHILD section reads the picture and background color directly from childDetails.getAvatar(), while the MEMBER section tolerates an absent avatar. Whether a child can lack an avatar depends on the data classes, which still has to be checked, and changing it would alter results, which this work must not do. The post to the subject at the end also remains a single call that wraps whatever value holds, null included.

Nothing outside has to follow. The use case constructs this mapper with itself as the only argument and hands it to ResultKt.fold, and neither the constructor nor the signature of invoke changes. The new methods are invisible to callers, and no import is needed, since the detail types and UserAvatar are already used in the code being reworked.

Tests should pin the outcomes that a tidy-up could silently bend. For a member, that means the owner's color wins over the member's own, and an absent owner, absent owner details or absent owner avatar each give a null color. For a child, the email should be the owner's address with the flag on, null with the flag on and no owner details, and empty with the flag off. A null snapshot, a null MyUuids, and a missing entry for the caller should each still post one Success wrapping null.

@@ -31,32 +31,12 @@
     public final Object invoke(Object param) {
         FreaGroupData data = (FreaGroupData) param;
         Object value = null;
-        FreaGroupData.MyUuids myUuids;
-        FreaGroupData.MyUuids.ProfileType type;
-        // A null snapshot or a null MyUuids leaves type null, so neither branch below runs.
-        if (data != null && (myUuids = data.getMyUuids()) != null) {
-            type = myUuids.getType();
-        } else {
-            type = null;
-        }
+        // A null snapshot or a null MyUuids gives a null type, so neither branch below runs.
+        FreaGroupData.MyUuids.ProfileType type = profileTypeOf(data);
         String empty = "";
         if (type == FreaGroupData.MyUuids.ProfileType.MEMBER) {
-            // The owner is looked up only to borrow the owner's avatar background color for the
-            // member's CurrentUser.
-            FreaGroupData.Member owner = data.getMembers().get(data.getOwnerUuid());
-            MemberDetails ownerDetails;
-            if (owner != null) {
-                ownerDetails = owner.getDetailData();
-            } else {
-                ownerDetails = null;
-            }
-            FreaGroupData.Member member = data.getMembers().get(data.getMyUuids().getUserUuid());
-            MemberDetails memberDetails;
-            if (member != null) {
-                memberDetails = member.getDetailData();
-            } else {
-                memberDetails = null;
-            }
+            MemberDetails memberDetails =
+                    memberDetailsOf(data.getMembers().get(data.getMyUuids().getUserUuid()));
             if (memberDetails != null) {
                 String firstName = memberDetails.getFirstName();
                 String lastName = memberDetails.getLastName();
@@ -67,40 +47,26 @@
                 UserType userType = UserType.USER;
                 UserAvatar avatar = memberDetails.getAvatar();
                 String pngUrl = avatar != null ? avatar.getPngUrl() : null;
-                String backgroundColor = null;
-                if (ownerDetails != null) {
-                    UserAvatar ownerAvatar = ownerDetails.getAvatar();
-                    if (ownerAvatar != null) {
-                        backgroundColor = ownerAvatar.getBackgroundColor();
-                    }
-                }
+                // The owner is looked up only to borrow the owner's avatar background color for
+                // the member's CurrentUser.
+                MemberDetails ownerDetails = ownerDetailsOf(data);
+                UserAvatar ownerAvatar = ownerDetails != null ? ownerDetails.getAvatar() : null;
+                String backgroundColor = ownerAvatar != null ? ownerAvatar.getBackgroundColor() : null;
                 value = new CurrentUser(firstName, lastName, emailAddr, userType, pngUrl, backgroundColor);
             }
         } else if (type == FreaGroupData.MyUuids.ProfileType.CHILD) {
             // Children are keyed by profile UUID, not by the user UUID used for members.
-            FreaGroupData.Child child = data.getChildren().get(data.getMyUuids().getProfileUuid());
-            ChildDetails childDetails;
-            if (child != null) {
-                childDetails = child.getDetailData();
-            } else {
-                childDetails = null;
-            }
+            ChildDetails childDetails =
+                    childDetailsOf(data.getChildren().get(data.getMyUuids().getProfileUuid()));
             if (childDetails != null) {
                 String name = childDetails.getName();
-                String email = null;
                 // A child carries no email of its own. When getUsingFsIdp() is true it takes the
                 // owner's address, which stays null if the owner or the owner's details are
                 // absent. Otherwise it is empty.
+                String email = "";
                 if (data.getUsingFsIdp()) {
-                    FreaGroupData.Member owner = data.getMembers().get(data.getOwnerUuid());
-                    if (owner != null) {
-                        MemberDetails ownerDetails = owner.getDetailData();
-                        if (ownerDetails != null) {
-                            email = ownerDetails.getEmailAddr();
-                        }
-                    }
-                } else {
-                    email = "";
+                    MemberDetails ownerDetails = ownerDetailsOf(data);
+                    email = ownerDetails != null ? ownerDetails.getEmailAddr() : null;
                 }
                 UserType userType = UserType.CHILD_USER;
                 String pngUrl = childDetails.getAvatar().getPngUrl();
@@ -114,4 +80,24 @@
         CurrentUserUseCase.subjectOf(useCase).postValue(new Result.Success(value));
         return Unit.INSTANCE;
     }
+
+    private static FreaGroupData.MyUuids.ProfileType profileTypeOf(FreaGroupData data) {
+        FreaGroupData.MyUuids myUuids = data != null ? data.getMyUuids() : null;
+        return myUuids != null ? myUuids.getType() : null;
+    }
+
+    /**
+     * The owner is an entry of the members map. Null if that entry or its details are absent.
+     */
+    private static MemberDetails ownerDetailsOf(FreaGroupData data) {
+        return memberDetailsOf(data.getMembers().get(data.getOwnerUuid()));
+    }
+
+    private static MemberDetails memberDetailsOf(FreaGroupData.Member member) {
+        return member != null ? member.getDetailData() : null;
+    }
+
+    private static ChildDetails childDetailsOf(FreaGroupData.Child child) {
+        return child != null ? child.getDetailData() : null;
+    }
 }
